Calling rotate more than once on a node does not give the orientation one would expect. Turning a node 90 degrees about x and then 90 degrees about y leaves it turned 180 degrees about a diagonal axis, not the 120-degree turn that two real rotations in a row produce. Only repeated turns about the same axis come out right today. Successive rotations should compose properly, as consecutive glRotatef calls would. The stored value should stay a plain angle and axis that can be passed straight to glRotatef. It should also be possible to set an orientation outright, just as position and scale can be set.

Today a node keeps its rotation as four floats, an angle in degrees followed by an axis, and applyRotation hands them to glRotatef unchanged. The static rotate helper builds that value by flipping the axis when the angle is negative and then adding the angle and the axis component-wise into the array. The comment above the additions admits that this is a sum, not a composition: two rotations about different axes turn into one rotation about the summed axis by the summed angle. That is not how rotations combine, so any node turned about more than one axis ends up facing the wrong way.

The summing only happens to work when every call uses the same axis. glRotatef normalises its axis, so a node that is turned by 0.2 degrees about (0, 1, 0) twice stores (0.4, 0, 2, 0) and is drawn as 0.4 degrees about y, which is correct. One caller animates a ground plane in exactly this way. Mixing axes breaks it. After rotate(90, 1, 0, 0) and then rotate(90, 0, 1, 0) the array holds (180, 1, 1, 0), which glRotatef draws as a half turn about the diagonal (0.707, 0.707, 0). The correct result of those two turns, with the second applied in the node's own frame as a second glRotatef call would apply it, is 120 degrees about (0.577, 0.577, 0.577). Mixing signs is no better: a turn of 30 degrees about z followed by minus 30 degrees about z should cancel, but the array becomes (60, 0, 0, 0), an angle with no axis.

I want the array to keep its present meaning, an angle in degrees and an axis, because it is a public field, because applyRotation feeds it straight to glRotatef, and because the static helper is also called from elsewhere in the program with an array of its own. The simplest faithful way to compose two axis-angle rotations is through unit quaternions. I turn each rotation into a quaternion, multiply them, and turn the product back into an angle and a unit axis. Another option is to keep a 4x4 matrix and apply it with glMultMatrixf. That would mean a new stored form next to the existing float[4] and a different call in applyRotation, and anything that reads or writes the rotation field directly would then be out of step. Quaternions keep the stored form as it is.

The order of the product matters. glRotatef with the stored rotation followed by glRotatef with the new one multiplies the matrix as R_old times R_new, so each new turn acts in the node's already rotated frame. The quaternion product current times turn gives the same rotation. That keeps the behaviour a user would expect from calling rotate twice and matches the translate, rotate, scale order in draw, where everything after the translation happens in the local frame. I state this order in the javadoc of both rotate methods and in the comment on the multiply helper.

The conversion to a quaternion divides the axis by its length and scales it by the sine of half the angle, with the cosine of half the angle as the real part. A zero-length axis has no direction, and glRotatef has nothing to turn about either, so the helper returns null and the static rotate ignores such a call entirely. The stored rotation can also have a zero axis, most obviously the initial all-zero array. I treat that as no rotation, so the first real call simply stores its own turn with the axis normalised.

The conversion back uses the length of the vector part as the sine of half the angle and the real part as the cosine. I take the angle as twice atan2 of the two. atan2 does not care about the overall scale of the quaternion and stays accurate near 0 and 180 degrees, where acos loses precision. Because the vector length is never negative, the angle comes out between 0 and 360 degrees, and the axis is the vector part divided by its length, so it is a unit vector. When the vector part is essentially zero, meaning the turns cancel or add up to a full turn, I write the array back to all zero, the same state a fresh node starts in. I use a small named threshold for that test rather than an exact comparison with zero, since rounding from cancelling turns leaves tiny residues.

Rounding does not build up over many small turns. Every call writes back a unit axis and an angle and rebuilds the quaternion from them on the next call, so the quaternion is normalised again each time. The arithmetic runs in double and is only narrowed to float when it is stored.

For the earlier example the two quaternions are (0.7071, 0.7071, 0, 0) and (0.7071, 0, 0.7071, 0). Their product is (0.5, 0.5, 0.5, 0.5), which converts to an angle of 120 degrees about (0.577, 0.577, 0.577). For the same-axis animation, two calls of rotate(0.2, 0, 1, 0) now store (0.4, 0, 1, 0) instead of (0.4, 0, 2, 0). That draws exactly the same, because glRotatef normalised the longer axis anyway. A single negative turn, rotate(-30, 0, 0, 1), now stores (30, 0, 0, -1), the same values the old flip produced, so the explicit sign handling is no longer needed. The quaternion carries the sign through the sine of the half angle.

Turns that cancel now really cancel. Thirty degrees about z followed by minus thirty about z gives the identity quaternion, and the array goes back to all zero instead of (60, 0, 0, 0). A long animation about one axis that passes 360 degrees keeps working as well. Just past a full turn the real part is near minus one and the vector part has flipped sign, so the stored value reads as almost 360 degrees about the reversed axis. That is the same orientation as a small turn about the original axis.

applyRotation currently calls glRotatef even for the all-zero array, relying on the angle being zero. Normalising a zero axis is not well defined, and after this work the all-zero state also stands for turns that cancelled out. So I skip the glRotatef call whenever the axis is zero. When the axis is non-zero the call is the same as before, and the comment there is updated to say why the call can be skipped.

Now that the stored value is always normalised, it makes sense to be able to set an orientation outright, the way setPosition and setScale already replace their values. The new setter clears the array and composes the given turn onto it. That reuses the same normalisation and the same handling of a zero axis, instead of a second path that could store a raw, unnormalised axis. Existing callers are not affected, because nothing else in the node's public surface changes name or signature.

The javadoc on the instance rotate described rotating around an arc through four coordinates, which was never right, so I rewrite it to describe an angle and an axis and the composition order. The field comment for rotation now spells out the layout, what the all-zero state means and the normalised form after a rotate call. The class comment gains a sentence saying that rotations compose. The comment about summing angles and axes goes away with the code it described.

A test should pin down the 90 about x then 90 about y case as 120 degrees about the normalised diagonal within a small tolerance. It should also check that repeated same-axis turns accumulate the angle with a unit axis, that opposite turns return the array to all zero, that a zero axis leaves the rotation untouched, and that a negative angle is stored as a positive angle about the reversed axis. The setter should be checked to discard a previous rotation rather than compose onto it.

@@ -8,6 +8,10 @@
  * <p>
  * A transform allows ordered scalings, rotations, translations to be applied to
  * the transformation matrix.
+ * <p>
+ * Successive rotations compose: after several calls to
+ * {@link #rotate(float, float, float, float)} the node is turned as if each
+ * rotation had been passed to glRotatef in the order the calls were made.
  * 
  */
 public abstract class TransformNode implements Renderable {
@@ -18,7 +22,11 @@
     public float[] position = new float[3];
 
     /**
-     * The rotation of the transform.
+     * The rotation of the transform, as an angle in degrees followed by the x, y
+     * and z of the rotation axis, in the form glRotatef takes.
+     * <p>
+     * All zero means no rotation. After a rotation has been composed into it the
+     * axis has unit length and the angle lies between 0 and 360 degrees.
      */
     public float[] rotation = new float[4];
 
@@ -65,42 +73,60 @@
     public abstract void drawContent(GL gl);
 
     /**
-     * Rotates the arg by the given degrees arouind the arc that passes through
-     * coordinates (a, x, y, z).
+     * Turns the node by the given degrees about the axis (x, y, z).
+     * <p>
+     * The turn is composed with the rotation already held, in the node's own
+     * frame: calling this twice turns the node as two glRotatef calls in the same
+     * order would. A negative angle turns the other way. An axis of length zero
+     * leaves the rotation unchanged.
      * 
      * @param a
      *            The angle in degrees to rotate.
      * @param x
-     *            The x coordinate of the start of the arc.
-     * @param y
-     *            The y coordinate of the start of the arc.
-     * @param z
-     *            The z coordinate of the start of the arc.
+     *            The x component of the rotation axis.
+     * @param y
+     *            The y component of the rotation axis.
+     * @param z
+     *            The z component of the rotation axis.
      * @see #applyRotation(GL)
+     * @see #setRotation(float, float, float, float)
      */
     public final void rotate(float a, float x, float y, float z)
     {
         rotate(rotation, a, x, y, z);
     }
 
-    /** Adds angle and axis to the given rotation (angle, x, y, z), as {@link #rotate} does. */
-    static void rotate(final float[] rotation, float a, float x, float y, float z)
-    {
-        // Invert rotation axis if angle is negative.
-        if (a < 0) {
-            // A negative angle flips the axis instead: rotating by |a| about -v is the turn by a
-            // about v.
-            a = -a;
-            x = -x;
-            y = -y;
-            z = -z;
-        }
-        // Angle and axis are added together, not composed as rotations. Two rotations about
-        // different axes give one rotation about their summed axis, with the summed angle.
-        rotation[0] += a;
-        rotation[1] += x;
-        rotation[2] += y;
-        rotation[3] += z;
+    /**
+     * Composes the turn by angle a about axis (x, y, z) onto the given rotation
+     * (angle, x, y, z), as {@link #rotate(float, float, float, float)} does.
+     * <p>
+     * The result turns as glRotatef with the stored rotation followed by glRotatef
+     * with the new turn would. A zero axis leaves the rotation unchanged.
+     * Afterwards the axis has unit length and the angle lies between 0 and 360
+     * degrees, or the array is all zero when the turns cancel out.
+     * 
+     * @param rotation
+     *            The rotation to compose onto, changed in place.
+     * @param a
+     *            The angle in degrees to rotate.
+     * @param x
+     *            The x component of the rotation axis.
+     * @param y
+     *            The y component of the rotation axis.
+     * @param z
+     *            The z component of the rotation axis.
+     */
+    static void rotate(final float[] rotation, final float a, final float x, final float y, final float z)
+    {
+        final double[] turn = toQuaternion(a, x, y, z);
+        if (turn == null) {
+            // glRotatef has no defined turn about a zero axis, so there is nothing to compose.
+            return;
+        }
+        final double[] current = toQuaternion(rotation[0], rotation[1], rotation[2], rotation[3]);
+        // A stored zero axis, such as the starting all-zero rotation, is no rotation at all.
+        final double[] combined = (current == null) ? turn : multiply(current, turn);
+        fromQuaternion(combined, rotation);
     }
 
     /**
@@ -135,6 +161,30 @@
         position[0] = x;
         position[1] = y;
         position[2] = z;
+    }
+
+    /**
+     * Sets the rotation, discarding any rotation composed before.
+     * <p>
+     * The axis is stored with unit length. An axis of length zero leaves the node
+     * unrotated.
+     * 
+     * @param a
+     *            The angle in degrees.
+     * @param x
+     *            The x component of the rotation axis.
+     * @param y
+     *            The y component of the rotation axis.
+     * @param z
+     *            The z component of the rotation axis.
+     */
+    public final void setRotation(final float a, final float x, final float y, final float z)
+    {
+        rotation[0] = 0f;
+        rotation[1] = 0f;
+        rotation[2] = 0f;
+        rotation[3] = 0f;
+        rotate(rotation, a, x, y, z);
     }
 
     /**
@@ -183,8 +233,11 @@
      */
     public final void applyRotation(final GL gl)
     {
-        // With the starting all-zero rotation the angle is 0, so nothing turns.
-        gl.glRotatef(rotation[0], rotation[1], rotation[2], rotation[3]);
+        // The starting all-zero rotation, and any rotation whose turns cancelled out, has no axis.
+        // glRotatef cannot normalise a zero axis, so the call is skipped and nothing turns.
+        if (rotation[1] != 0 || rotation[2] != 0 || rotation[3] != 0) {
+            gl.glRotatef(rotation[0], rotation[1], rotation[2], rotation[3]);
+        }
     }
 
     /**
@@ -240,6 +293,69 @@
     }
 
     /**
+     * Below this length the vector part of a quaternion counts as zero, so the
+     * rotation is treated as no rotation at all.
+     */
+    private static final double IDENTITY_EPSILON = 1e-9;
+
+    /**
+     * Turns an angle in degrees and an axis into a unit quaternion (w, x, y, z).
+     * 
+     * @return The quaternion, or null if the axis has length zero.
+     */
+    private static double[] toQuaternion(final float a, final float x, final float y, final float z)
+    {
+        final double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length == 0) {
+            return null;
+        }
+        final double half = Math.toRadians(a) / 2;
+        final double s = Math.sin(half) / length;
+        return new double[] {
+                Math.cos(half), x * s, y * s, z * s
+        };
+    }
+
+    /**
+     * Multiplies two quaternions (w, x, y, z). The product turns a vertex by q
+     * first and then by p, as glRotatef with p followed by glRotatef with q does.
+     */
+    private static double[] multiply(final double[] p, final double[] q)
+    {
+        return new double[] {
+                p[0] * q[0] - p[1] * q[1] - p[2] * q[2] - p[3] * q[3],
+                p[0] * q[1] + p[1] * q[0] + p[2] * q[3] - p[3] * q[2],
+                p[0] * q[2] - p[1] * q[3] + p[2] * q[0] + p[3] * q[1],
+                p[0] * q[3] + p[1] * q[2] - p[2] * q[1] + p[3] * q[0]
+        };
+    }
+
+    /**
+     * Writes a quaternion (w, x, y, z) back into the rotation as an angle in
+     * degrees and a unit axis, or as all zero if it is no rotation.
+     * <p>
+     * Storing a unit axis renormalises the rotation on every call, so rounding
+     * from many small turns does not build up.
+     */
+    private static void fromQuaternion(final double[] q, final float[] rotation)
+    {
+        final double sinHalf = Math.sqrt(q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (sinHalf < IDENTITY_EPSILON) {
+            rotation[0] = 0f;
+            rotation[1] = 0f;
+            rotation[2] = 0f;
+            rotation[3] = 0f;
+            return;
+        }
+        // atan2 ignores the overall scale and stays precise near 0 and 180 degrees; with a
+        // non-negative sine the angle lies between 0 and 360 degrees.
+        rotation[0] = (float) Math.toDegrees(2 * Math.atan2(sinHalf, q[0]));
+        rotation[1] = (float) (q[1] / sinHalf);
+        rotation[2] = (float) (q[2] / sinHalf);
+        rotation[3] = (float) (q[3] / sinHalf);
+    }
+
+    /**
      * String representation for console dumps.
      */
     @Override
